The applet test can only run one host per test safely. The host frame is found by being showing and titled with the applet class name. A second host started in the same test may therefore get back an earlier frame that still shows. That is why the course-parameter case sits awkwardly at the end of the locale test. Lookups should only ever return the frame that the current call opened. With that in place, the tests should also cover the case with no parameters, the full course case, and two applets running side by side.

Today the host helper builds the argument array, calls the unnamed-package host's main by reflection, and then walks Frame.getFrames(). It returns the first frame that is showing and whose title equals the applet class name. Every host frame gets that same title, so the title does not tell one host apart from another. Only the @After cleanup separates tests, and it does not separate two hosts inside one test.

The locale test already runs two hosts. It starts one with locale=es, closes it by sending WINDOW_CLOSING, and then starts a second with the course parameters. The comments say the closing listener stops and destroys the applet. Nothing here says the host frame itself is disposed or hidden, and I cannot rely on it. If the first frame is still showing, the walk over getFrames probably meets it first, because it was created first. In that case the course lookup returns the locale-only applet. Its moodle is null, so assertNotNull either fails for the wrong reason or, in some other ordering, checks an applet that was never given the course parameters. In both cases the test is not checking what its comment claims.

The fix I want is for the lookup to know which frames existed before the call. Before invoking main, the helper takes a snapshot of Frame.getFrames() into a list. Afterwards it only accepts a frame that is not in that snapshot, is showing, and carries the class name as title. Frame does not override equals, so List.contains compares by identity, which is exactly what I want. Matching on the title alone with a counter, or taking the last frame in the array, would depend on the order getFrames happens to use. The snapshot needs no such assumption.

Take an example. Suppose a locale=es host's frame is still showing when the course host is started. Under the present lookup, both frames match, and the first in getFrames order wins, most likely the locale one, with a null moodle. Under the new lookup, the locale frame is in the snapshot and gets skipped. Only the course frame is returned, and its simulation has a course connection. When a frame is the only host, as in the first half of the locale test, the snapshot holds no showing frame with that title, and the result is the same frame as today.

With the lookup made safe, the course case should be its own test rather than a tail on the locale test. It keeps its exact parameters and its assertNotNull on moodle. It also gains the checks the locale test already makes on what gets built. The plotting panel and Emax slider must descend from the applet, and the ripple window must be showing. Then I close the course frame and check that the ripple window is no longer displayable, the same disposal the locale test requires. Course parameters should not change what is built or how it is torn down, and nothing pins that down today.

The locale test keeps every check it has now. It stops carrying the course lines, and two small helpers replace the repeated code. One returns component 0 of the content pane cast to the applet; the comment explaining why component 0 is the applet moves onto that helper. The other dispatches WINDOW_CLOSING on the event thread and waits. A local variable called applet next to a method called applet compiles fine in Java, since the two live in separate namespaces, so the first test reads naturally.

A host started with no parameters is a case nobody checks. The locale test asserts that moodle is null when only locale=es is given. The plain case ought to hold as well: no course parameters means no course connection. host() with an empty varargs array passes just the class name, so the helper already supports this call.

The most valuable new case is two applets side by side. Both hosts use locale=es, and the test first asserts the two frames are not the same object. Under the old lookup that would have failed at once, so the assertion guards the lookup itself. The test then asserts that the models differ and that the ripple windows differ. If the view kept its ripple frame in shared state, the second applet's window would be the first one's, and closing one page would take the other's window with it.

Next the test moves the first applet's Emax slider to 100 on the event thread and waits, as the existing test does, and checks that the first model's Emax is 100. It records the second model's Emax before the move and asserts it is unchanged afterwards. If both models start at 100 that check says little, but it costs nothing, and it catches a slider wired to the wrong model whenever the start value differs. It stores the value in a double, which works whether Emax is declared as a double or a narrower number.

Last, it closes the first host and checks two things. The first ripple window must no longer be displayable, while the second must still be showing. That is the per-applet side of the disposal rule the locale test states for a single applet. Whether the closing listener touches only its own applet still has to be confirmed against the host and the simulation. The test states the behaviour a page with two applets needs.

The class comment says the test finds the host frame by its title, and that "a second test" handles the model pane. Both become inaccurate: the lookup now also requires the frame to be new, and there are several tests before the pane one. I reword that comment. The @After comment still holds, because disposed windows are still excluded and the snapshot only narrows the search further.

New imports are assertNotSame and java.util's Arrays and List for the snapshot. The pane test stays as it is. Nothing outside this test class refers to these helpers, so making them stricter changes nothing elsewhere. No existing assertion is dropped or weakened, and the course assertion is only moved to a test where it cannot see the wrong applet.

@@ -1,8 +1,9 @@
 /*
  * Runs the applet the way a web page's host would and checks what it builds. The host's main is
  * called by reflection; it puts the applet in a frame titled with the applet's class name, passes
- * name=value parameters, and starts the applet. The test finds that frame by its title and reaches
- * the model and view through the applet's public fields. A second test puts the pane from
+ * name=value parameters, and starts the applet. The test finds that frame by its title among the
+ * frames that the call opened, so several hosts can run in one test, and reaches the model and
+ * view through the applet's public fields. Another test puts the pane from
  * getModelPane into a frame of its own.
  */
 package users.gallis.X_RaySpectrum.XRaySpectrum_pkg;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,23 +49,34 @@
     String[] args = new String[parameters.length + 1];
     args[0] = XRaySpectrumApplet.class.getName();
     System.arraycopy(parameters, 0, args, 1, parameters.length);
+    // Frames from earlier hosts in the same test share the title, so they are noted before the call.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     // AppletHost is in the unnamed package, so this named package can only reach it by reflection.
     // The cast to Object passes args as the one String[] argument instead of spreading it as
     // varargs.
     Class.forName("AppletHost").getMethod("main", String[].class).invoke(null, (Object) args);
-    // The host's main returns once its frame is visible, so the frame is matched by being showing
-    // and having the class name as its title.
+    // The host's main returns once its frame is visible, so the frame is matched by being new,
+    // being showing and having the class name as its title.
     for (Frame frame : Frame.getFrames()) {
-      if (frame.isShowing() && frame.getTitle().equals(args[0])) return (JFrame) frame;
+      if (!before.contains(frame) && frame.isShowing() && frame.getTitle().equals(args[0])) return (JFrame) frame;
     }
     throw new AssertionError("no host frame");
+  }
+
+  /** The host adds the applet as the frame's only content, so it is component 0. */
+  private static XRaySpectrumApplet applet(JFrame frame) {
+    return (XRaySpectrumApplet) frame.getContentPane().getComponent(0);
+  }
+
+  /** Closes the host frame as a user would, on the event thread, and waits for the listener. */
+  private static void close(JFrame frame) throws Exception {
+    SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
   }
 
   @Test
   public void hostRunsTheAppletInItsFrameAndStopsItOnClose() throws Exception {
     JFrame frame = host("locale=es");
-    // The host adds the applet as the frame's only content, so it is component 0.
-    XRaySpectrumApplet applet = (XRaySpectrumApplet) frame.getContentPane().getComponent(0);
+    XRaySpectrumApplet applet = applet(frame);
     XRaySpectrum model = (XRaySpectrum) applet._model;
     assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.Emax_slider, applet));
@@ -76,14 +91,50 @@
     assertEquals(0, XRaySpectrumTest.at(model._view.base_spectrumtrail, 100.5), 0);
     // The host's closing listener stops and destroys the applet, and the ripple window must then
     // be disposed with it.
-    SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    close(frame);
     assertFalse(model._view.ripple_plot_frame.isDisplayable());
+  }
 
+  @Test
+  public void courseParametersGiveTheSimulationACourseConnection() throws Exception {
     // With only a locale the simulation has no course connection; these course parameters give it
     // one.
     JFrame course = host("moodle_upload_file=state.xml", "ejsapp_id=1", "user_id=2", "context_id=3",
         "language=en", "username=student");
-    assertNotNull(((XRaySpectrumApplet) course.getContentPane().getComponent(0))._simulation.moodle);
+    XRaySpectrumApplet applet = applet(course);
+    assertNotNull(applet._simulation.moodle);
+    // The course parameters change nothing about what is built or how it is torn down.
+    XRaySpectrum model = (XRaySpectrum) applet._model;
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet));
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.Emax_slider, applet));
+    assertTrue(model._view.ripple_plot_frame.isShowing());
+    close(course);
+    assertFalse(model._view.ripple_plot_frame.isDisplayable());
+  }
+
+  @Test
+  public void hostWithoutParametersGivesNoCourseConnection() throws Exception {
+    assertNull(applet(host())._simulation.moodle);
+  }
+
+  @Test
+  public void twoHostsKeepTheirOwnModelsAndRippleWindows() throws Exception {
+    JFrame first = host("locale=es");
+    JFrame second = host("locale=es");
+    assertNotSame(first, second);
+    XRaySpectrum firstModel = (XRaySpectrum) applet(first)._model;
+    XRaySpectrum secondModel = (XRaySpectrum) applet(second)._model;
+    assertNotSame(firstModel, secondModel);
+    assertNotSame(firstModel._view.ripple_plot_frame, secondModel._view.ripple_plot_frame);
+    // Moving one applet's slider leaves the other applet's model where it was.
+    double secondEmax = secondModel.Emax;
+    SwingUtilities.invokeAndWait(() -> firstModel._view.Emax_slider.setDoubleValue(100));
+    assertEquals(100, firstModel.Emax, 0);
+    assertEquals(secondEmax, secondModel.Emax, 0);
+    // Closing the first applet disposes only its own ripple window.
+    close(first);
+    assertFalse(firstModel._view.ripple_plot_frame.isDisplayable());
+    assertTrue(secondModel._view.ripple_plot_frame.isShowing());
   }
 
   @Test
